The in-app browser keeps every followed link inside its WebView. Pressing the system back button, though, always closes the whole screen, even after the user has moved several pages deep. Back should step through the visited pages first, and leave the screen only when there is no earlier page.

The screen opens the link from the "url" extra in a WebView. It first installs InAppWebViewClient, which loads followed links itself, and later replaces it with a client that only toggles the loading panel. Either way, navigation stays inside the WebView, so a page history builds up there. The activity does not handle the back button at all, so it falls through to Activity's default, which finishes the screen. Every page the user visited is lost at once, which is the usual complaint about embedded browsers.

I will override onBackPressed. It looks up the WebView by R.id.webview, calls goBack when canGoBack reports an earlier page, and otherwise defers to super.onBackPressed so the screen closes as it does today. I could catch KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook meant for this and it covers every back source. I could also turn the local webView in onCreate into a field. A lookup by id keeps onCreate untouched and costs almost nothing on a key press. I will also add a sentence to the header comment so it describes the new back behaviour.

There are edge cases. When checkURL rejects the link, onCreate shows the toast and calls finish without loading anything, so the WebView has no history and a back press simply takes the default path. The null check on the lookup covers the unlikely case of a layout without the view. The interstitial is a separate window, and the ads library probably handles back itself while the ad is showing, so it needs no change here. Callers start this screen the same way as before, and checkURL keeps its signature and results, so MainActivity and the existing tests are unaffected.

For example, the user opens a valid link A and taps through to page B. Today one back press closes the screen. With the new code, the first press returns to A, where canGoBack is false, and the second press closes the screen. A test should pin down that a freshly created activity with a valid link and no navigation finishes on back. Where the shadow WebView allows it, a test should also check that a WebView reporting canGoBack true gets goBack called and the activity stays open.

@@ -3,7 +3,8 @@
  * checking it with checkURL; an invalid link shows a toast and closes the screen. An interstitial
  * ad is requested when the screen is created and shown as soon as it loads. checkURL is static and
  * MainActivity also uses it to check links before saving them, so both screens accept the same
- * links.
+ * links. The back button steps back through pages visited inside the WebView and only closes the
+ * screen when there is no earlier page.
  */
 package com.telrebex.sab2;
 
@@ -110,6 +111,19 @@
             });
         }
     }
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static boolean checkURL(CharSequence input) {
         if (TextUtils.isEmpty(input)) {
             return false;
